Subscribing to a channel follows two separate sets of rules, one for the change saved at once and one for the change handed back to a screen, and they have drifted apart. The saved one alters the channel catalogue itself. Neither notices a catalogue that arrives after start-up, so parents get a sub-channel's picture. After a sync with the server, the handed-back change still starts from the old subscriptions and can undo the sync. Both should give the same result from current data, leave the catalogue intact, and cope with a sub-channel lacking a parent name.

The two add methods do the same job in two long copies. Each builds a parent node for the chosen sub-channel, then merges it into `subChannels`. What should differ is only what surrounds that: `addSubOnlyChannel` reloads the stored tree first and saves the result, while `addSubOnlyChannelForResult` works on the tree in memory and passes it to a listener. The middle part ought to be identical, and it is not.

The clearest drift is in how a catalogue match is used. `addSubOnlyChannelForResult` serialises the matching node to JSON and parses it back, so it works on a deep copy. `addSubOnlyChannel` takes `allChannelTrees.get(i)` itself and calls `setSubChannels` on it with a one-element list. The catalogue is meant to be reference data, and subscribing to something rewrites it.

Take a catalogue node with id 5 holding a1, a2 and a3, and a plain add of a2. Today the catalogue node holds only a2 afterwards, and if parent 5 is new to the user, that same object also sits in the subscription list. With a copy, the catalogue still holds a1, a2 and a3, and the subscription gets its own node with a2. If `DataManager` hands out a shared catalogue object, other readers probably see the shrunken node today; that still has to be checked, but the copy is right either way.

The second weakness is the age of the catalogue. The field's own comment says it is assigned only in the constructor, and this is a single shared instance. If it is created before the catalogue has been stored, `allChannelTrees` stays empty for the life of the process. Every add then takes the fallback, which builds the parent from the bean, including `bean.getImageUrl()`, so the parent carries the picture of whichever sub-channel came first.

I want to read the catalogue again when the one held is empty, at the moment a parent node is needed. Reading it on every add would also work, but it costs a read each time for data that has already arrived. Retrying only while empty settles as soon as there is something to hold. If it is still empty, the fallback gives exactly the node it gives today.

That retry brings one edge case with it. The catalogue comparison calls `bean.getParentName().equals(...)`, which throws when the bean has no parent name and the ids match. With an empty catalogue that comparison never runs, so such a bean subscribes fine today; once the catalogue loads late, it would start to fail into `onError`. I therefore require a non-null parent name for a match and let the bean fall through to the fallback. A nameless bean that fails today against a filled catalogue also subscribes after this, which is the better outcome.

The third problem is the sync. When the server tree differs, `SynchronizeUserSubChannels` stores it and runs `updataChannels`, but leaves `subChannels` alone. The plain add and delete recover because they reload first. The ForResult pair does not reload, so it goes on editing the tree from before the sync.

With values: memory and store both hold parent 5 with a1, and the server answers with parent 5 holding a1 and a2 plus parent 8 holding b1. The server tree is stored. A ForResult add of a3 under parent 5 then gives the listener parent 5 with a1 and a3, with a2 and parent 8 missing. After the change the listener gets parent 5 with a1, a2 and a3, and parent 8 with b1. The city and channel detail adapters use the ForResult methods, and their screens probably save what they receive, which is how the sync would be undone.

The tempting alternative is to make the ForResult methods reload from the store on every call. I do not want that. They do not save their result, so a screen that lets the user toggle several entries before saving would lose every toggle but the last. The in-memory tree is their working state, and the right time to replace it is when the stored tree is replaced from outside, in the sync callback.

Replacing it there does drop ForResult changes that nobody has saved. That matches what the plain add and delete already do when they reload, and the server tree has just won over the stored one anyway. I reload through `DataManager` instead of assigning `data` directly, so memory starts from what the store returns, just as the plain methods do. The reload takes the instance lock, so it cannot land in the middle of an add; the plain methods already hold that lock on the same thread, and Java locks are reentrant.

For the merge itself I keep the present decisions. An empty tree becomes a new list with the node, a tree that does not contain the node gets it appended, and otherwise the bean goes into each entry with its parent id unless that entry already holds it. `contains` still rests on `AllChannelTree.equals`. Matching by id alone would be simpler, but it could change results for entries sharing an id under different names, and nothing here calls for that.

One consequence of that choice deserves a check. A parent first stored through the fallback has a sub-channel's image, and a later add may compare it with a catalogue copy that has the proper one. If `equals` looks at the image, a second entry for the same parent would appear. It probably compares identity fields only, because merging into an existing parent would hardly ever work otherwise, but I should confirm it. An already stored parent keeps its old image; only newly created ones benefit.

So the shape is three private helpers: one reloads the tree, one creates the parent node, one merges the bean. Both add methods call the merge, and the plain add, the plain delete and the sync share the reload. If several catalogue nodes match, the last still wins. Public names, signatures and the listener contract stay put, so screens that call these methods compile as they are. The comments saying the catalogue is set only in the constructor, and that the sync leaves the in-memory tree alone, become false and need new wording.

Tests should pin that both add methods yield equal trees from the same starting tree, that the catalogue node keeps all its sub-channels after a plain add, and that adding the same bean twice leaves one entry. They should also cover a catalogue that is empty at construction and filled before the first add, a bean without a parent name whose parent id is in the catalogue, and the a3 example after a differing sync. A last case should check that two ForResult adds in a row, with no save between them, both survive.

@@ -7,8 +7,9 @@
  * ForResult variants edit the in-memory list and pass it to a listener on the main thread.
  * updataChannels turns stored codes, the VIP flag and filter messages into a tag set off the main
  * thread, then sets the tags and sends sub-channel ids to the server. SynchronizeUserSubChannels
- * pulls the server's tree and, when it differs from the stored one, stores it and runs
- * updataChannels.
+ * pulls the server's tree and, when it differs from the stored one, stores it, reloads the
+ * in-memory list from it and runs updataChannels. Both add variants share mergeSubChannel, so they
+ * differ only in where the list comes from and where the result goes.
  */
 package com.garleza.app.goute.Untils;
 
@@ -48,12 +49,14 @@
     private static SubUserChannelUntil INSTANCE;
     /**
      * Subscribed parent nodes, each with its chosen sub-channels; reassigned from DataManager at
-     * the start of addSubOnlyChannel and deleteSubOnlyChannel, and changed by each add and delete.
+     * the start of addSubOnlyChannel and deleteSubOnlyChannel and after a sync that stored a new
+     * tree, and changed by each add and delete.
      */
     private volatile List<AllChannelTree> subChannels;
     /**
-     * Full channel catalogue, assigned only in the constructor; the add methods search it for the
-     * node whose id and name match the bean's parent.
+     * Full channel catalogue, read in the constructor and again by createParentNode for as long as
+     * it is empty; the add methods search it for the node whose id and name match the bean's
+     * parent, and never change it.
      */
     private List<AllChannelTree> allChannelTrees;
     private UserInfo userInfo;
@@ -118,6 +121,71 @@
     }
 
     /**
+     * Replaces the in-memory list with the stored one, dropping ForResult edits nobody has stored.
+     */
+    private synchronized void reloadSubChannels() {
+        subChannels = DataManager.getINSTAMCE().getUserSubChanneltree();
+    }
+
+    /**
+     * Builds the parent node for the bean, holding only the bean. It is a deep copy of the
+     * catalogue node with the bean's parent id and name, the last one if several match, or a node
+     * made from the bean's own fields when none does. Called with the lock held.
+     */
+    private AllChannelTree createParentNode(AllChannelTree.SubChannelsBean bean) {
+        // The catalogue may have been stored only after this instance was created.
+        if (ListUntil.IsEmpty(allChannelTrees)) {
+            allChannelTrees = DataManager.getINSTAMCE().getAllChannelTrees();
+        }
+        AllChannelTree match = null;
+        if (!ListUntil.IsEmpty(allChannelTrees) && bean.getParentName() != null) {
+            for (AllChannelTree tree : allChannelTrees) {
+                if (bean.getParentId() == tree.getId() && bean.getParentName().equals(tree.getName())) {
+                    match = tree;
+                }
+            }
+        }
+        AllChannelTree parentNode;
+        if (match != null) {
+            // Through JSON and back, so that the catalogue node keeps its own sub-channels.
+            parentNode = new Gson().fromJson(new Gson().toJson(match), AllChannelTree.class);
+        } else {
+            parentNode = new AllChannelTree();
+            parentNode.setName(bean.getParentName());
+            parentNode.setId(bean.getParentId());
+            parentNode.setImageUrl(bean.getImageUrl());
+        }
+        List<AllChannelTree.SubChannelsBean> subChannelsBeans = new ArrayList<>();
+        subChannelsBeans.add(bean);
+        parentNode.setSubChannels(subChannelsBeans);
+        return parentNode;
+    }
+
+    /**
+     * Merges the bean into subChannels in place. A parent the list does not contain, as judged by
+     * AllChannelTree.equals, is appended; otherwise the bean joins each entry with its parent id
+     * that does not hold it yet. Called with the lock held.
+     */
+    private void mergeSubChannel(AllChannelTree.SubChannelsBean bean) {
+        AllChannelTree parentNode = createParentNode(bean);
+        if (ListUntil.IsEmpty(subChannels)) {
+            subChannels = new ArrayList<>();
+            subChannels.add(parentNode);
+        } else if (!subChannels.contains(parentNode)) {
+            subChannels.add(parentNode);
+        } else {
+            for (AllChannelTree tree : subChannels) {
+                if (bean.getParentId() == tree.getId()) {
+                    List<AllChannelTree.SubChannelsBean> subChannelsBeans = tree.getSubChannels();
+                    if (ListUntil.IsEmpty(subChannelsBeans)) subChannelsBeans = new ArrayList<>();
+                    if (!subChannelsBeans.contains(bean)) subChannelsBeans.add(bean);
+                    tree.setSubChannels(subChannelsBeans);
+                }
+            }
+        }
+    }
+
+    /**
      * 添加新订阅
      */
     public synchronized void addSubOnlyChannel(AllChannelTree.SubChannelsBean bean){
@@ -128,73 +196,8 @@
                 @Override
                 public void subscribe(ObservableEmitter<List<AllChannelTree>> emitter) throws Exception {
                     // Starts from the stored list rather than the current in-memory one.
-                    subChannels= DataManager.getINSTAMCE().getUserSubChanneltree();
-                    AllChannelTree newSubChannel = null;
-                    // With no catalogue, the parent node is built from the bean's parent id,
-                    // parent name and image, and holds only the bean.
-                    if (ListUntil.IsEmpty(allChannelTrees)) {
-                        newSubChannel = new AllChannelTree();
-                        newSubChannel.setName(bean.getParentName());
-                        newSubChannel.setId(bean.getParentId());
-                        newSubChannel.setImageUrl(bean.getImageUrl());
-                        ArrayList<AllChannelTree.SubChannelsBean> subChannelsBeans = new ArrayList<>();
-                        subChannelsBeans.add(bean);
-                        newSubChannel.setSubChannels(subChannelsBeans);
-                    } else {
-                        // A catalogue node matching both the parent id and the parent name is used
-                        // directly: its sub-channel list is replaced by a one-element list holding
-                        // the bean, and that same object becomes newSubChannel. If several nodes
-                        // match, the last one wins.
-                        for (int i = 0; i < allChannelTrees.size(); i++) {
-                            if (bean.getParentId() == allChannelTrees.get(i).getId() && bean.getParentName().equals(allChannelTrees.get(i).getName())) {
-                                newSubChannel = allChannelTrees.get(i);
-                                List<AllChannelTree.SubChannelsBean> subChannelsBeans = new ArrayList<>();
-                                subChannelsBeans.add(bean);
-                                newSubChannel.setSubChannels(subChannelsBeans);
-                            }
-                        }
-                        // No catalogue node matched, so a node is built as in the empty-catalogue
-                        // case.
-                        if (newSubChannel == null) {
-                            newSubChannel = new AllChannelTree();
-                            newSubChannel.setName(bean.getParentName());
-                            newSubChannel.setId(bean.getParentId());
-                            newSubChannel.setImageUrl(bean.getImageUrl());
-                            ArrayList<AllChannelTree.SubChannelsBean> subChannelsBeans = new ArrayList<>();
-                            subChannelsBeans.add(bean);
-                            newSubChannel.setSubChannels(subChannelsBeans);
-                        }
-                    }
-                    // Three cases, with contains judged by AllChannelTree.equals: an empty stored
-                    // list becomes a new list holding only the node; a list that contains the node
-                    // has the bean merged into each entry with the bean's parent id; any other
-                    // list gets the node appended as a new parent entry.
-                    if (ListUntil.IsEmpty(subChannels)) {
-                        subChannels = new ArrayList<>();
-                        subChannels.add(newSubChannel);
-                    }else if (subChannels.contains(newSubChannel)){
-                        // Example: an entry with id 5 holding [a1] and a bean a2 with parent id 5
-                        // ends as [a1, a2]; adding a1 again leaves [a1, a2], since that contains
-                        // check uses SubChannelsBean.equals.
-                        for (int i = 0; i < subChannels.size(); i++) {
-                            // An entry with no sub-channels gets a fresh list holding the bean.
-                            // Otherwise the bean is appended to the existing list in place,
-                            // unless the list already holds it.
-                            if (ListUntil.IsEmpty(subChannels.get(i).getSubChannels())){
-                                if (subChannels.get(i).getId()==bean.getParentId()){
-                                    List<AllChannelTree.SubChannelsBean> subChannelsBeans = new ArrayList<>();
-                                    subChannelsBeans.add(bean);
-                                    subChannels.get(i).setSubChannels(subChannelsBeans);
-                                }
-                            }else if (bean.getParentId()==subChannels.get(i).getId()){
-                                List<AllChannelTree.SubChannelsBean> subChannelsBeans = subChannels.get(i).getSubChannels();
-                                if (!subChannelsBeans.contains(bean)) subChannelsBeans.add(bean);
-                                subChannels.get(i).setSubChannels(subChannelsBeans);
-                            }
-                        }
-                    } else {
-                        subChannels.add(newSubChannel);
-                    }
+                    reloadSubChannels();
+                    mergeSubChannel(bean);
                     // Stored here, before this method returns, so a following updataChannels reads
                     // the new subscription.
                     DataManager.getINSTAMCE().setUserSubChannelTree(subChannels);
@@ -239,68 +242,16 @@
      * 添加新订阅
      */
     public synchronized void addSubOnlyChannelForResult(AllChannelTree.SubChannelsBean bean,OnUserSubResultListener listener){
-        // Like addSubOnlyChannel, but it merges into a copy of the tree's node, keeps each
-        // sub-channel once, does not reload the tree from DataManager and does not store the
-        // result. The listener decides what to do with it.
+        // Merges exactly as addSubOnlyChannel does, but does not reload the tree from DataManager
+        // and does not store the result. The listener decides what to do with it.
         if (bean==null){return;}
         try {
             Observable.create(new ObservableOnSubscribe<List<AllChannelTree>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<AllChannelTree>> emitter) throws Exception {
-                    AllChannelTree newSubChannel = null;
-                    if (ListUntil.IsEmpty(allChannelTrees)) {
-                        newSubChannel = new AllChannelTree();
-                        newSubChannel.setName(bean.getParentName());
-                        newSubChannel.setId(bean.getParentId());
-                        newSubChannel.setImageUrl(bean.getImageUrl());
-                        ArrayList<AllChannelTree.SubChannelsBean> subChannelsBeans = new ArrayList<>();
-                        subChannelsBeans.add(bean);
-                        newSubChannel.setSubChannels(subChannelsBeans);
-                    } else {
-                        for (int i = 0; i < allChannelTrees.size(); i++) {
-                            if (bean.getParentId() == allChannelTrees.get(i).getId()
-                                    && bean.getParentName().equals(allChannelTrees.get(i).getName())) {
-                                // Serialising to JSON and parsing back gives a deep copy, so
-                                // setting its sub-channels leaves the catalogue node unchanged.
-                                newSubChannel = new Gson().fromJson(new Gson().toJson(allChannelTrees.get(i)), AllChannelTree.class);
-                                List<AllChannelTree.SubChannelsBean> subChannelsBeans = new ArrayList<>();
-                                subChannelsBeans.add(bean);
-                                newSubChannel.setSubChannels(subChannelsBeans);
-                            }
-                        }
-                        if (newSubChannel == null) {
-                            newSubChannel = new AllChannelTree();
-                            newSubChannel.setName(bean.getParentName());
-                            newSubChannel.setId(bean.getParentId());
-                            newSubChannel.setImageUrl(bean.getImageUrl());
-                            ArrayList<AllChannelTree.SubChannelsBean> subChannelsBeans = new ArrayList<>();
-                            subChannelsBeans.add(bean);
-                            newSubChannel.setSubChannels(subChannelsBeans);
-                        }
-                    }
-                    // Same three-way merge as addSubOnlyChannel, applied to subChannels as it
-                    // stands in memory; the list is edited in place, so the listener receives the
-                    // very list this instance holds.
-                    if (ListUntil.IsEmpty(subChannels)) {
-                        subChannels = new ArrayList<>();
-                        subChannels.add(newSubChannel);
-                    }else if (subChannels.contains(newSubChannel)){
-                        for (int i = 0; i < subChannels.size(); i++) {
-                            if (ListUntil.IsEmpty(subChannels.get(i).getSubChannels())){
-                                if (subChannels.get(i).getId()==bean.getParentId()){
-                                    List<AllChannelTree.SubChannelsBean> subChannelsBeans = new ArrayList<>();
-                                    subChannelsBeans.add(bean);
-                                    subChannels.get(i).setSubChannels(subChannelsBeans);
-                                }
-                            }else if (bean.getParentId()==subChannels.get(i).getId()){
-                                List<AllChannelTree.SubChannelsBean> subChannelsBeans = subChannels.get(i).getSubChannels();
-                                if (!subChannelsBeans.contains(bean)) subChannelsBeans.add(bean);
-                                subChannels.get(i).setSubChannels(subChannelsBeans);
-                            }
-                        }
-                    } else {
-                        subChannels.add(newSubChannel);
-                    }
+                    // Applied to subChannels as it stands in memory; the list is edited in place,
+                    // so the listener receives the very list this instance holds.
+                    mergeSubChannel(bean);
                     emitter.onNext(subChannels);
                     emitter.onComplete();
                 }
@@ -348,7 +299,7 @@
                 @Override
                 public void subscribe(ObservableEmitter<List<AllChannelTree>> emitter) throws Exception {
                     // Reloads the stored list, as addSubOnlyChannel does.
-                    subChannels = DataManager.getINSTAMCE().getUserSubChanneltree();
+                    reloadSubChannels();
                     if (ListUntil.IsEmpty(subChannels)) {
                         // An empty stored list is treated as an error: it is only logged, nothing
                         // is stored, and no message 111 follows.
@@ -551,13 +502,14 @@
                 public void onNext(List<AllChannelTree> data) {
                     // Trees that ListUntil.compareList reports as equal only show a toast.
                     // Otherwise the server tree is stored, updataChannels runs, and _updata_city_s
-                    // is signalled. The in-memory subChannels is not replaced here:
-                    // addSubOnlyChannel and deleteSubOnlyChannel pick up the new tree when they
-                    // reload it, and the ForResult variants do not.
+                    // is signalled. The in-memory subChannels is reloaded as well, because the
+                    // ForResult variants never reload it and would otherwise hand their listener
+                    // a tree from before the sync.
                     if (ListUntil.compareList(localDatas,data)){
                         ToastUntil.getINSTANCE().ShowToastShort("订阅相同，不需要同步");
                     }else {
                         DataManager.getINSTAMCE().setUserSubChannelTree(data);
+                        reloadSubChannels();
                         updataChannels(contents);
                         MyLiveDataBus.get().with("_updata_city_s").setValue(null);
                     }
